The encryption helper only understands text. Anything binary, such as an uploaded file or a stream already gathered with input2byte, has to be squeezed through a String before it can be encrypted or hashed. That decoding step silently corrupts bytes that are not valid UTF-8, and hashing a stream means buffering it entirely first.

We want callers to be able to do three things with the same fixed DES scheme and the same hex output:
- encrypt raw bytes
- get raw bytes back from the hex ciphertext
- MD5-hash a byte array or an InputStream directly

The existing String methods and their outputs must stay exactly as they are.

The class exposes four public operations today, besides the public byteToShort and bytesToHexString helpers. encrypt takes a String, turns it into UTF-8 bytes, and runs DES/CBC/PKCS5Padding with the fixed key and IV. It renders the ciphertext as uppercase hex through bytesToString. decrypt goes the other way: StringToBytes parses the hex, the same cipher decrypts it, and the plaintext bytes are turned back into a String with the "utf-8" encoding. encodeByMD5 hashes the UTF-8 bytes of a String to lowercase hex. input2byte drains an InputStream into a byte array. Every cipher and digest entry point starts and ends with text.

That is a real gap for binary data. Suppose a caller holds the two bytes 0xFF 0x00 and wants them encrypted. The only route is through a String, so new String(bytes, "utf-8") turns the lone 0xFF into U+FFFD. encrypt then re-encodes that as EF BF BD, and 0x00 as 00. Four bytes get encrypted instead of two, and decrypt hands back a String whose bytes are EF BF BD 00. The original 0xFF is gone for good.

Hashing has the same problem. It also has a memory cost: hashing a stream today means input2byte first, then a String, then encodeByMD5, so the whole payload sits in memory twice. The final digest also depends on how the caller chose to decode the bytes.

The cipher set-up is duplicated between encrypt and decrypt. Both build the same IvParameterSpec and the same SecretKeySpec, call Cipher.getInstance(algorithm), and differ only in the mode passed to init. A byte-level pair of methods would be a third and fourth copy of those four lines. So I am pulling them into one private initCipher(int mode) that returns an initialised Cipher. Key, IV, algorithm and padding stay exactly the same; only where the lines live changes.

On top of that helper I add two public byte-level methods. encryptBytes(byte[]) runs the ENCRYPT_MODE cipher and returns bytesToString of the result, so it produces the same uppercase hex form as encrypt. decryptToBytes(String) parses hex with StringToBytes, runs the DECRYPT_MODE cipher, and returns the raw plaintext.

The String methods then become thin wrappers. encrypt keeps its UTF-8 conversion of Data and delegates to encryptBytes. decrypt wraps decryptToBytes in new String(..., encoding).

Because the wrappers feed the cipher exactly the bytes it saw before, the hex text that encrypt returns does not change by a single character. That matters a great deal here. The server code builds request fields from encrypt output: the user record, the head, and the login, pay and user info. It also feeds the concatenation of those hex strings plus an app key into encodeByMD5 as a signature. Any drift in encoding, case or padding would break every request. The same holds for the decrypted advertisement JSON on the client side, which goes through decrypt.

I considered overloading encrypt with an encrypt(byte[]) instead of giving the byte method its own name. I prefer distinct names, for two reasons. First, encrypt(null) or encodeByMD5(null) would stop compiling as soon as a byte[] overload exists, because the call becomes ambiguous. Second, decrypt cannot be overloaded on return type anyway, so the byte path needs a separate name on that side regardless. That is why the hash side also gets explicit names: encodeBytesByMD5 and encodeStreamByMD5.

For hashing, the private encode(String, String) currently does everything inside one try: getInstance, getBytes("UTF-8"), update and digest, with any Exception wrapped in a RuntimeException. I split it into a String front end that only does the UTF-8 conversion and a byte[] core that does the digest. The digest creation itself moves into newDigest, which keeps the same catch-and-wrap of a failed getInstance.

The String front end now catches only UnsupportedEncodingException, which needs a new import. If it kept catching Exception around a call into the byte core, a RuntimeException coming out of newDigest would be wrapped a second time. Narrowing the catch keeps the old single level of wrapping for an unknown algorithm.

The null behaviour carries over. encode with a null String still returns null before anything else happens. I give the byte[] core the same rule, so encodeBytesByMD5(null) returns null just as encodeByMD5(null) does.

The stream variant is the part that actually saves memory. encodeStreamByMD5 gets a digest from newDigest and reads the stream in 1024-byte chunks, passing each count to messageDigest.update(buff, 0, rc). It then returns bytesToHexString of the digest. It uses the same loop condition as input2byte, reading while the count is greater than zero. A read with a positive length never returns 0, so the condition stops in the same place -1 would. Like input2byte, it leaves the stream open for the caller to close, and it declares IOException rather than wrapping it, since an I/O failure is the caller's business.

A worked example pins the hashing side down. encodeByMD5("abc") hashes the bytes 0x61 0x62 0x63 and gives 900150983cd24fb0d6963f7d28e17f72, both today and afterwards. encodeBytesByMD5 on those three bytes must give the identical 32 lowercase characters. So must encodeStreamByMD5 over a ByteArrayInputStream of them, even though the stream arrives in one chunk here and could arrive in several for larger input.

For the cipher side, encryptBytes on {0xFF, 0x00} pads the two bytes to one 8-byte block and yields 16 uppercase hex characters. decryptToBytes on that hex returns exactly {-1, 0}, two bytes rather than the four that the String route produced.

The edge cases follow the existing code rather than inventing new rules. decryptToBytes inherits StringToBytes as it is: odd-length input still drops its last character, and invalid digits still zero a byte. The cipher then still throws when the decoded length is not a non-empty multiple of 8 or the padding is wrong; I move that comment onto the new method, where the doFinal call now sits. encryptBytes of an empty array produces one full padding block, 16 hex characters, exactly as encrypt of an empty-length string does today. I add no null guards to the cipher methods: encrypt(null) throws today, and encryptBytes(null) will fail inside the cipher in the same unguarded spirit.

The file header describes the class as hashing strings and encrypting text, which stops being the whole story. I update it to mention the byte-array and stream entry points, while keeping its statements about the shared fixed-key scheme, the missing caller-key variants, and the uppercase versus lowercase hex outputs.

Tests should lock in four things. First, encrypt output for a fixed string stays byte-for-byte identical to the current output, so the server protocol is untouched. Second, decrypt(encrypt(s)) still round-trips, including non-ASCII text. Third, decryptToBytes(encryptBytes(b)) returns b for arrays containing bytes that are invalid UTF-8, and for the empty array. Fourth, the three MD5 variants agree with each other on the same bytes, including a stream longer than 1024 bytes so that the chunked update is exercised across several reads.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts with the same fixed-key DES-CBC scheme and hex converters as Des, but has
- * no caller-key variants. It also hashes strings with MD5 to lowercase hex and reads an
- * InputStream fully into a byte array. encrypt produces uppercase hex through bytesToString, while
- * the MD5 path produces lowercase hex through bytesToHexString. decrypt accepts hex in either
- * case.
+ * no caller-key variants. Besides strings, it encrypts raw byte arrays to hex and decrypts hex
+ * back to raw bytes, so binary data never has to pass through a String. It also hashes strings,
+ * byte arrays and streams with MD5 to lowercase hex and reads an InputStream fully into a byte
+ * array. encrypt and encryptBytes produce uppercase hex through bytesToString, while the MD5
+ * paths produce lowercase hex through bytesToHexString. decrypt and decryptToBytes accept hex in
+ * either case.
  */
 package com.tw.FenreVex.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -114,51 +117,112 @@
 		}
 		return result;
 	}
-	public static String decrypt(String data) throws Exception {
-		byte[] databyte = StringToBytes(data);
+	/**
+	 * Builds the fixed-key DES/CBC cipher in the given mode, shared by every encrypt and decrypt
+	 * entry point.
+	 */
+	private static Cipher initCipher(int mode) throws Exception {
 		IvParameterSpec zeroIv = new IvParameterSpec(iv);
 		SecretKeySpec key = new SecretKeySpec(desKey.getBytes(), baseAlgorithm);
 		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+		cipher.init(mode, key, zeroIv);
+		return cipher;
+	}
+
+	/**
+	 * Decrypts hex produced by encrypt or encryptBytes and returns the raw plaintext bytes.
+	 */
+	public static byte[] decryptToBytes(String data) throws Exception {
+		byte[] databyte = StringToBytes(data);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 		// Throws unless the decoded bytes are a non-empty multiple of 8 with valid padding for
 		// this key.
-		byte[] decryptedData = cipher.doFinal(databyte);
+		return cipher.doFinal(databyte);
+	}
+
+	public static String decrypt(String data) throws Exception {
+		byte[] decryptedData = decryptToBytes(data);
 
 		return new String(decryptedData, encoding);
 	}
 	
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (Exception e) {
+			// Wraps checked failures such as an unknown algorithm as unchecked, so the MD5
+			// methods declare no exceptions of their own.
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static String encode(String algorithm, String str) {
 		// A null input returns null rather than throwing. The bytes are always UTF-8, so the hash
 		// does not depend on the platform charset.
 		if (str == null) {
 			return null;
 		}
+		byte[] bytes;
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-			messageDigest.update(str.getBytes("UTF-8"));
-			return bytesToHexString(messageDigest.digest());
-		} catch (Exception e) {
-			// Wraps checked failures such as an unknown algorithm as unchecked, so encodeByMD5
-			// declares no exceptions.
+			bytes = str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+		return encode(algorithm, bytes);
+	}
+
+	private static String encode(String algorithm, byte[] bytes) {
+		// A null array returns null, matching the String variant.
+		if (bytes == null) {
+			return null;
+		}
+		MessageDigest messageDigest = newDigest(algorithm);
+		messageDigest.update(bytes);
+		return bytesToHexString(messageDigest.digest());
 	}
 	
 	public static String encodeByMD5(String str) {
 		// An MD5 digest is 16 bytes, so the result is 32 lowercase hex characters.
 		return encode("MD5", str);
 	}
-	
+
+	/**
+	 * Hashes raw bytes with MD5; the same bytes give the same 32 lowercase hex characters as
+	 * encodeByMD5 on a string with that UTF-8 form.
+	 */
+	public static String encodeBytesByMD5(byte[] bytes) {
+		return encode("MD5", bytes);
+	}
+
+	/**
+	 * Hashes a stream with MD5 without holding it in memory. Reads until end of stream; the
+	 * stream is not closed here and stays the caller's to close.
+	 */
+	public static String encodeStreamByMD5(InputStream inStream) throws IOException {
+		MessageDigest messageDigest = newDigest("MD5");
+		byte[] buff = new byte[1024];
+		int rc = 0;
+		while ((rc = inStream.read(buff, 0, buff.length)) > 0) {
+			messageDigest.update(buff, 0, rc);
+		}
+		return bytesToHexString(messageDigest.digest());
+	}
+	
+	/**
+	 * Encrypts raw bytes and returns uppercase hex in the same form as encrypt; two bytes pad to
+	 * 8 cipher bytes, giving 16 hex characters.
+	 */
+	public static String encryptBytes(byte[] data) throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+		byte[] icypher = cipher.doFinal(data);
+		return bytesToString(icypher);
+	}
+
 	public static String encrypt(String Data) throws Exception {
 		// Encodes as UTF-8 before encrypting; a 3-byte string pads to 8 cipher bytes, giving 16
 		// uppercase hex characters.
 		byte[] data=Data.getBytes(encoding);
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(desKey.getBytes(), baseAlgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-		byte[] icypher = cipher.doFinal(data);
-		return bytesToString(icypher);
+		return encryptBytes(data);
 		
 	}
 
